When the save file exists but cannot be read at startup, loading logs the error and carries on with default data. The next save then replaces the unreadable file, so the player's old progress is gone for good. Keep the most recent unreadable save on the device, next to the normal one, so it can still be examined or recovered. Clearing the save should remove it too.

When anything between reading the file and applying its JSON throws, the catch block in load logs "load: 读档失败, 使用默认数据" and does nothing else. The failed file stays where it is, but only until the next save. MainActivity, the activation dialog and the scratch-card screen's onPause all call saveNow, and saving probably writes to the same path that load reads from. So one failed load followed by leaving a screen likely replaces the old progress with defaults, and the log line is all that remains.

I want the catch block to set the failed file aside under a sibling name before load returns. A copy suits this better than a rename. The failure may be temporary, for example if decryption fails once and works on the next start, and save.json should still be there to be tried again if nothing has overwritten it. A copy also means saveFile keeps pointing at an existing file after a failed load, as it does today. The copy runs on the calling thread rather than through ioExecutor, so it is finished before the caller can request any save after load. It moves the raw bytes, so whatever form the save has on disk is the form that is kept.

Take a save.json that holds the truncated text "abc", which I expect decryption or parsing to reject. Today load logs the error, save.json still holds "abc", and the next successful save leaves no trace of it. With the copy in place, save.json.unreadable also holds "abc" after load, and a later save touches only save.json. If the next load fails with "xyz", the kept file becomes "xyz". One slot, always the latest failure, keeps disk use bounded; timestamped names would pile up if every start failed.

The copy can fail as well, for instance on a full disk or when the file could not be opened in the first place. That must not turn a tolerated load failure into a startup crash, so the helper catches its own exceptions and logs them, as the surrounding code does. clear needs attention too: it deletes only the file returned by saveFile, and a wipe that leaves an old save behind would contradict its purpose. Its task on the executor therefore deletes the kept copy as well, within the same try block, and the comment above clear should say so.

A test should write garbage to saveFile(), call load, and check that the sibling file holds the same text and save.json is unchanged. It should then call saveNow and confirm the sibling survives, then call clear and confirm both files are gone. A second failing load with different garbage should replace the kept content, and a load that succeeds should create no sibling at all.

@@ -133,10 +133,31 @@
             Log.i(TAG, "load: 解密读档成功 (v${json.optInt("version")})")
         } catch (e: Exception) {
             Log.e(TAG, "load: 读档失败, 使用默认数据", e)
-        }
-    }
-
-    /** 清档：删除文件并重置内存数据 */
+            // Done before load returns, so a save requested afterwards cannot overwrite the only
+            // copy of the old progress.
+            keepUnreadableCopy(file)
+        }
+    }
+
+    /** 无法读取的存档副本，与正式存档同目录 */
+    private fun unreadableCopyFile(): File = File(saveFile().parentFile, "$FILE_NAME.unreadable")
+
+    /**
+     * 读档失败时保留一份原文件副本，避免随后的写盘把旧进度覆盖掉。
+     * - 只保留最近一次失败的存档，不会越积越多。
+     * - 复制而非移动：若失败只是暂时的，下次启动仍可读取原存档。
+     */
+    private fun keepUnreadableCopy(file: File) {
+        try {
+            val kept = file.copyTo(unreadableCopyFile(), overwrite = true)
+            Log.w(TAG, "load: 已保留无法读取的存档 ${kept.name} size=${kept.length()}B")
+        } catch (e: Exception) {
+            // A failed copy must not stop the app from starting with default data.
+            Log.e(TAG, "load: 保留无法读取的存档失败", e)
+        }
+    }
+
+    /** 清档：删除文件（含无法读取的存档副本）并重置内存数据 */
     fun clear() {
         if (filesDir == null) return
         // Cancelled so that a pending debounced save cannot recreate the file that is about to be
@@ -147,6 +168,9 @@
             try {
                 val f = saveFile()
                 if (f.exists()) f.delete()
+                // A copy kept by a failed load is old player data too, so a wipe removes it.
+                val kept = unreadableCopyFile()
+                if (kept.exists()) kept.delete()
             } catch (e: Exception) {
                 Log.e(TAG, "clear: 删除存档失败", e)
             }
